The summary DAO can only list a role's newest matches, up to a limit. A screen that shows the first twenty and then wants the next twenty has to ask for forty and throw half away, and the waste grows with every page. Callers should be able to continue the list: given a role and a start time, get the newest matches that started strictly before it, newest first, up to a limit. No usable role key or a failed query should give an empty list, as now. Existing listing, lookup and deletion keep their results, and the role-matching rule should not gain another copy.

What the DAO offers for listing today is queryNearest, which filters on a role, sorts by GAME_START_TIME descending and cuts at limit. The only knob is limit, so every call starts from the newest row. Nothing in the method lets a caller say where the previous page ended, and that is the whole gap: the data is in the table and the order is right, but the window is pinned to the top.

Take a role with uid 42 and five stored rows whose start times are 500, 400, 300, 200 and 100. With limit 2, queryNearest gives 500 and 400. To see 300 and 200, a caller has to ask for limit 4, receive 500, 400, 300 and 200, and drop the first two. The third page needs limit 6 and brings back all five rows to use just one of them.

The natural way to continue is to pass the start time of the last row received. With the new method, queryBefore for the same role with 400 and limit 2 gives 300 and 200. Passing 200 next gives only 100, and passing 100 after that gives an empty list, which tells the caller that the history has ended. Each call reads at most limit rows into models, however deep the list goes.

I considered an offset instead, since it looks like the obvious partner of limit. The trouble is that an offset counts from the top, and the top moves. If a match starting at 600 is stored between two calls, offset 2 with limit 2 returns 400 and 300, so 400 appears twice. A bound on the start time does not shift when newer rows arrive, and it lines up with the column the list is already sorted on.

The bound is strict, using lt rather than le. The caller passes the start time of a row it already has, so an inclusive comparison would hand that row back at the head of every page. The cost shows up in ties: if two rows of one role share start time 300 and a page ends between them, the second is skipped on the next call. A role probably cannot start two matches in the same second, so I accept that and state the strictness in the comment.

I also thought about breaking ties with the generated id as a second sort key. That would make the sequence fully determined, but it would require the caller to carry two values and would add an ordering term to the existing listing. Rows with equal start times currently come back in whatever order the database picks, and I do not want to alter queryNearest for the sake of a case this unlikely.

The unit of the bound deserves care. GAME_START_TIME is compared as stored, and the recent-combat adapter multiplies gameStartTime by 1000L before formatting it, so the stored values are seconds. A caller should pass the field straight from a model and not a millisecond timestamp. Taking an Integer rather than a long matches the field and makes that mistake harder, because a current millisecond value does not fit.

Making the parameter nullable gives the first page and the later pages one body. Null means no bound, so queryNearest becomes a call to queryBefore with null. The alternative is a sentinel such as Integer.MAX_VALUE, but under a strict comparison that quietly excludes a row holding exactly that value, and it puts a start-time condition into a query that has none today. With null the lt clause is simply never attached, so queryNearest runs with the same conditions, order and limit as before.

The other thing in the way is the role key. Today deleteByRole, query and queryNearest each spell out the same branch: uid when it is above 0, otherwise open_id, followed in both cases by area and partition. The class comment even warns that changing the rule means editing all three. A paging method written in the same manner would be a fourth copy, and a copy that drifted would make page two belong to a different role than page one.

So I pull that branch into a private whereRole, which takes a Where and returns it with the key, area and partition attached. It accepts a Where rather than a builder because the delete side uses DeleteBuilder and the read side uses QueryBuilder, and both give one from where(). Returning the Where lets query chain its DESC_ID and DESC_REQ conditions, and lets queryBefore attach the optional bound. The conditions go on in the same order as now.

One difference between the methods must survive this. queryNearest checks for an empty open_id and returns an empty list without querying, while deleteByRole and query pass open_id along unchecked. If the check moved into whereRole, it would change what those two do. I keep it in queryBefore, written as uid not above 0 together with an empty open_id, which is exactly the case that reaches the final else at present. With uid 0 and an empty open_id, both listing methods return an empty list.

Errors follow the existing pattern. whereRole declares SQLException and is only called inside the try blocks, so a failure while building conditions is still caught by the method that started it. The listing catch logs and falls through to the empty result list as before. The text stays "queryNearest failed" when there is no bound, and reads "queryBefore failed" otherwise, so that a log entry points at the right call.

Some comments stop being true and have to move along. The class comment about the rule being repeated should point to the single place instead, and the sentence in the queryNearest comment about the list being created before the try block now describes queryBefore. The file header should mention the start-time bound, and should say that it is the public methods that catch exceptions, since whereRole lets them pass. No column or table definition is involved, so stored data is untouched.

Tests should store the five rows above and walk the pages 500 and 400, 300 and 200, then 100, then nothing. They should confirm that a row equal to the bound is left out, and that null gives the same list as queryNearest. A second role, with a different partition or found by open_id with uid 0, should never leak into the pages. Finally, deleteByRole and query deserve one case per key branch, because their conditions now come from shared code.

@@ -4,8 +4,8 @@
  * owner's own stats, together with a caller-supplied uid, open_id, area and partition. The DAO
  * identifies a role by uid when it is positive and otherwise by open_id. It uses that key to
  * delete all of a role's summaries, fetch the summary of one desk, or list the most recent ones by
- * start time. Each DAO method catches exceptions, logs them under the "sqlite" tag and returns
- * without throwing.
+ * start time, optionally only those that started before a given time. Each public DAO method
+ * catches exceptions, logs them under the "sqlite" tag and returns without throwing.
  */
 package com.tencent.solromex.social.core.database.game;
 
@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.log.Logger;
@@ -193,13 +194,29 @@
     }
 
     /**
-     * The uid-or-open_id key choice is repeated in each of the three methods, so changing that
-     * rule means editing all of them.
+     * The uid-or-open_id key choice lives in whereRole, which every method uses to select the rows
+     * of a role.
      */
     public static class GameMatchSummaryDao extends BaseDao<GameMatchSummaryModel, Long> {
 
         public GameMatchSummaryDao(ConnectionSource connectionSource, Class<GameMatchSummaryModel> dataClass) throws SQLException {
             super(connectionSource, dataClass);
+        }
+
+        /**
+         * Adds the role conditions to where and returns it, so callers can chain further ones.
+         * open_id is not checked here; it is used as given whenever uid is 0 or negative.
+         */
+        private static Where<GameMatchSummaryModel, Long> whereRole(Where<GameMatchSummaryModel, Long> where, long uid, String open_id, int area, int partition) throws SQLException {
+            if (uid > 0) {
+                where.eq(UID, uid);
+            } else {
+                where.eq(OPEN_ID, open_id);
+            }
+            return where.and()
+                    .eq(AREA, area)
+                    .and()
+                    .eq(PARTITION, partition);
         }
 
         /**
@@ -210,20 +227,7 @@
         public void deleteByRole(long uid, String open_id, int area, int partition) {
             try {
                 DeleteBuilder<GameMatchSummaryModel, Long> deleteBuilder = deleteBuilder();
-                if (uid > 0) {
-                    deleteBuilder.where()
-                            .eq(UID, uid)
-                            .and()
-                            .eq(AREA, area)
-                            .and()
-                            .eq(PARTITION, partition);
-                } else {
-                    deleteBuilder.where().eq(OPEN_ID, open_id)
-                            .and()
-                            .eq(AREA, area)
-                            .and()
-                            .eq(PARTITION, partition);
-                }
+                whereRole(deleteBuilder.where(), uid, open_id, area, partition);
                 deleteBuilder.delete();
             } catch (Exception e) {
                 Logger.e("sqlite", "delete failed", e);
@@ -238,27 +242,11 @@
         public GameMatchSummaryModel query(long uid, String open_id, int area, int partition, int desk_id, int desk_req) {
             try {
                 QueryBuilder<GameMatchSummaryModel, Long> queryBuilder = queryBuilder();
-                if (uid > 0) {
-                    queryBuilder.where().eq(UID, uid)
-                            .and()
-                            .eq(AREA, area)
-                            .and()
-                            .eq(PARTITION, partition)
-                            .and()
-                            .eq(DESC_ID, desk_id)
-                            .and()
-                            .eq(DESC_REQ, desk_req);
-                } else {
-                    queryBuilder.where().eq(OPEN_ID, open_id)
-                            .and()
-                            .eq(AREA, area)
-                            .and()
-                            .eq(PARTITION, partition)
-                            .and()
-                            .eq(DESC_ID, desk_id)
-                            .and()
-                            .eq(DESC_REQ, desk_req);
-                }
+                whereRole(queryBuilder.where(), uid, open_id, area, partition)
+                        .and()
+                        .eq(DESC_ID, desk_id)
+                        .and()
+                        .eq(DESC_REQ, desk_req);
                 return queryBuilder.queryForFirst();
             } catch (Exception e) {
                 Logger.e("sqlite", "queryNearest failed", e);
@@ -268,29 +256,31 @@
 
         /**
          * Returns up to limit summaries of a role, newest game_start_time first; with limit 20 and
-         * 35 stored rows, the 20 latest come back. The list is created before the try block, so
-         * the result is never null: it is empty when no key is usable or the query throws.
+         * 35 stored rows, the 20 latest come back. As with queryBefore, the result is never null:
+         * it is empty when no key is usable or the query throws.
          */
         public ArrayList<GameMatchSummaryModel> queryNearest(long uid, String open_id, int area, int partition, int limit) {
+            return queryBefore(uid, open_id, area, partition, null, limit);
+        }
+
+        /**
+         * Continues the list of queryNearest: returns up to limit summaries whose game_start_time
+         * is strictly less than before_start_time, newest first. Pass the gameStartTime of the last
+         * row already held to get the next page, or null to start from the newest row. The list is
+         * created before the try block, so the result is never null.
+         */
+        public ArrayList<GameMatchSummaryModel> queryBefore(long uid, String open_id, int area, int partition, Integer before_start_time, int limit) {
             ArrayList<GameMatchSummaryModel> result = new ArrayList<>();
             try {
                 QueryBuilder<GameMatchSummaryModel, Long> queryBuilder = queryBuilder();
-                if (uid > 0) {
-                    queryBuilder.where().eq(UID, uid)
-                            .and()
-                            .eq(AREA, area)
-                            .and()
-                            .eq(PARTITION, partition);
-                } else if (!TextUtils.isEmpty(open_id)) {
-                    queryBuilder.where().eq(OPEN_ID, open_id)
-                            .and()
-                            .eq(AREA, area)
-                            .and()
-                            .eq(PARTITION, partition);
-                } else {
+                if (uid <= 0 && TextUtils.isEmpty(open_id)) {
                     // Neither a positive uid nor a non-null, non-empty open_id is available, so
                     // the method returns the empty list without querying.
                     return result;
+                }
+                Where<GameMatchSummaryModel, Long> where = whereRole(queryBuilder.where(), uid, open_id, area, partition);
+                if (before_start_time != null) {
+                    where.and().lt(GAME_START_TIME, before_start_time);
                 }
                 // SQL applies ORDER BY before LIMIT, so the descending sort on start time makes
                 // the cut keep the newest rows; the int limit is widened to long for
@@ -301,7 +291,7 @@
                     result.addAll(models);
                 }
             } catch (Exception e) {
-                Logger.e("sqlite", "queryNearest failed", e);
+                Logger.e("sqlite", before_start_time == null ? "queryNearest failed" : "queryBefore failed", e);
             }
             return result;
         }
